The recommendation card on the music details screen offers a refresh action labelled to swap in other sounds, but it does nothing useful: tapping anywhere on the card only pops up a "todo" message. The card also lists every hot sound at once, so there is nothing left to swap in.

Show at most three hot sounds at a time, and have the refresh action, not the whole card, bring up the next ones, going round to the start after the last. Keep the reader's place when the card scrolls away and returns. Don't offer the action when three or fewer sounds exist.

The card's header sets up mActionTv with the exchange_other text and a refresh icon, so it promises that a tap brings other sounds. What is wired up is different. The click listener sits on itemView, so the card as a whole reacts, and all it does is show a toast that reads "todo". That is placeholder text reaching users, on a control that looks finished.

Replacing the toast alone would not be enough, because getList hands back details.getHot_sounds() in full. If the card already lists everything it has, another round of the same data gives the same result. For the action to mean anything, the card has to show a part of the list and remember which part. So the work is two things that only make sense together: a window over the hot sounds, and a tap that moves it.

I considered fetching a fresh set of recommendations on each tap. Nothing around this code offers such a request, and the details object already carries a list that can be walked through locally. Shuffling the list is the other cheap option, but a shuffle can repeat the sounds the user has just dismissed and gives no assurance that every sound turns up. Moving forward by a fixed step is predictable and reaches everything, so I take that, with a batch of three.

The last batch needs a decision. With seven sounds A to G, plain slicing gives ABC, DEF and then G alone, so the card would lose two rows and then regain them on the following tap. I prefer to wrap inside the batch. The starts are 0, 3, 6 and then 9, which modulo 7 is 2, so the user sees ABC, DEF, GAB and CDE. The number of items stays at three throughout. Under the present lines the same seven sounds always come back as all seven, whatever the user taps.

A shorter list behaves just as well. Four sounds A to D give ABC, then DAB, then CDA, so the one sound missing from the first view leads the second. With three sounds or fewer there is nothing to exchange, and getList returns the model's own list exactly as it does now. In that case the action should not be offered. I make it invisible rather than gone, because other header views may well be positioned relative to it, and an invisible view keeps its space while taking no taps.

The position has to live somewhere that outlasts the holder. The fragment registers this holder with an adapter against RecommendItem, so holders are probably recycled as the screen scrolls. A counter in the holder would either leak from one item to another or reset whenever the card is bound again. RecommendItem is already the object passed to setData, so a batchStart field there follows the data. A card that scrolls off and comes back with the same item picks up where it was, and a new RecommendItem starts at zero. Its constructor is untouched, so code that creates items needs no change.

getList receives only the details and not the wrapper, so the holder has to keep the bound item as well. I assign it before super.setData, because I cannot rule out that the base class asks for the list during that call, and it must then read the position of the new item and not the previous one. If getList is called before any item is bound, the start falls back to zero.

On a tap, the holder advances batchStart by three and calls setInfo with the same arguments that setData uses. That call already runs on every bind, so repeating it on a live holder should be safe. The handler does not need the size of the list, because the modulo is applied when the batch is built. This also means that a list which changes length between taps still yields valid indexes, and the empty case never gets as far as the modulo.

Moving the listener from itemView to mActionTv is a visible difference: tapping the rest of the card no longer does anything of its own. That is right, since the only thing it did was show the placeholder, and a stray tap near a sound should not replace the list under the user's finger. The toast import has no further use and goes with it.

One thing still has to be checked. When there are more than three sounds, getList now returns a new short list and not the model's list. If the base class uses that result as a play queue as well as for display, the queue will cover the current batch only. That seems consistent with what the card shows, but it is worth confirming by playing a sound from the second batch. The hot-sound list itself is never modified.

Tests should pin the sequence for seven sounds across three taps, including the wrap, and the sequence for four. They should check that three sounds come back unchanged with the action invisible, and that a list of four makes it visible again on the same holder. A last case should bind item one, advance it, bind item two, and return to item one, expecting item two at its start and item one at its second batch.

@@ -3,12 +3,14 @@
  * holder. setData unwraps RecommendItem and hands its details to setInfo. The base class hooks
  * getList, getTitle and itemRes supply the items, the title and the per-item layout. getList also
  * controls visibility: the whole card is hidden when there is nothing to list.
+ *
+ * A long list is shown one batch at a time. The action in the header moves on to the next batch
+ * and wraps round at the end. The position is kept in RecommendItem, so it survives recycling.
  */
 package com.ixronix.echo.ui.sound;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.ixronix.android.utils.ViewUtils;
 import com.ixronix.android.utils.CollectionUtils;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 
 public class MusicDetailsRecommendHolder extends BaseRecommendVoiceHolder<MusicDetailsRecommendHolder.RecommendItem> {
+    // Number of hot sounds the card shows at a time.
+    private static final int BATCH_SIZE = 3;
+
     private BaseTextView mTitleTv;
     private BaseTextView mActionTv;
+    private RecommendItem mItem;
 
     public MusicDetailsRecommendHolder(ViewGroup parent, int type) {
         super(parent, type);
@@ -39,8 +45,18 @@
     }
     @Override
     public void setData(RecommendItem data) {
+        // Assigned first, so that getList always reads the position of the item being bound.
+        mItem = data;
         super.setData(data);
         setInfo(data.details, 1);
+    }
+
+    /**
+     * Moves the bound item on by one batch and fills the card again. getList wraps the position.
+     */
+    private void showNextBatch() {
+        mItem.batchStart += BATCH_SIZE;
+        setInfo(mItem.details, 1);
     }
 
     @Override
@@ -53,7 +69,30 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        return details.getHot_sounds();
+        ArrayList<MVoiceDetails> sounds = details.getHot_sounds();
+        boolean hasOthers = sounds.size() > BATCH_SIZE;
+        updateAction(hasOthers);
+        return hasOthers ? getBatch(sounds) : sounds;
+    }
+
+    /**
+     * Returns the current batch of a list that is longer than one batch. A batch that runs past
+     * the end continues from the start, so the card always shows the same number of items.
+     */
+    private ArrayList<MVoiceDetails> getBatch(ArrayList<MVoiceDetails> sounds) {
+        int start = mItem == null ? 0 : mItem.batchStart;
+        ArrayList<MVoiceDetails> batch = new ArrayList<>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add(sounds.get((start + i) % sounds.size()));
+        }
+        return batch;
+    }
+
+    private void updateAction(boolean hasOthers) {
+        // Invisible rather than gone, so that the header keeps its layout.
+        if (mActionTv != null) {
+            mActionTv.setVisibility(hasOthers ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -62,10 +101,10 @@
         mTitleTv.setText(R.string.more_recommend_sound);
         mActionTv.setText(R.string.exchange_other);
         mActionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refresh_white, 0, 0, 0);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext.getActivity(), "todo", Toast.LENGTH_SHORT).show();
+                showNextBatch();
             }
         });
     }
@@ -88,10 +127,13 @@
     }
 
     /**
-     * Wrapper that carries one sound's details into setData.
+     * Wrapper that carries one sound's details into setData, along with the position the card has
+     * reached in its hot sounds.
      */
     public static class RecommendItem {
         MVoiceDetails details;
+        // Start of the batch on show. It may exceed the list size; getBatch wraps it.
+        int batchStart;
 
         public RecommendItem(MVoiceDetails data) {
             this.details = data;
